A spring joint can only be partly retuned once it exists, and nothing about its output can be read back. The frequency and damping setters store any value. A negative or NaN setting leaves the spring with a stale softness, and NaN can also spread into the body's velocity. The force limit cannot be changed at all, and none of the three settings can be read.

Callers also cannot ask how hard the spring pulled in the last step. After moving the target far, they cannot drop the impulse kept from the old one.

Make the spring safely tunable between steps and observable.

The joint holds three tuning values: frequencyHz, dampingRatio and maxForce. The constructor guards them. It copies them only when none is negative, because `!(def.frequencyHz < 0f)` and the two sibling tests skip the whole block otherwise. After that, setFrequencyHz and setDampingRatio just assign whatever they get, and maxForce has no setter. No getter reads any of the three back. A spring meant to be dragged around and retuned at runtime needs all of this to be consistent and visible.

The worst part is what the unchecked setters let into solve. There three lines before the threshold test build omega from frequencyHz, then d from the mass, dampingRatio and omega, then k from the mass, omega squared and dt. The test `if (gamma > 1.1920929E-7f)` protects the division, and its comment already says gamma keeps the previous call's value when the sum is at or below the threshold.

Take mass 1, dt 1/60 and frequency 6, but a damping ratio of -0.8 set through the setter. Then d is about -60.32 and k about 23.69, so the sum is about -36.6. The branch is skipped and this.gamma silently stays at whatever the last healthy step left. The spring keeps running on stale softness, with no sign that the setting was refused.

Or take a frequency of -1 with damping 0.8. Omega is about -6.28, d about -10.05, k about 0.658, and the sum again drops below the threshold. NaN is worse. A NaN frequency makes the sum NaN, so the comparison is false and the branch is skipped. Beta then becomes k·gamma, which is NaN, and the position term and the body's velocity follow. Today all of this is accepted without a word.

I want the setters to refuse these values and keep the previous setting. I considered copying the constructor's approach of quietly ignoring bad input. But the constructor can only do that because it runs once on a fresh definition. A setter that drops a value silently leaves the caller believing the spring was retuned, which is the same trap in a new place. An IllegalArgumentException carrying the setting's name and the offending value is the honest choice.

So I add one private static check, shared by all three setters, that takes a name, a value and whether infinity is allowed. It rejects NaN and anything below zero, and returns the value so each setter stays a one-liner.

Infinity needs separate treatment. For maxForce it is a perfectly reasonable way to say "no cap". In warmStart, dt times infinity gives an infinite maxImpulse, its square is infinite, and `lengthSq > maxImpulse * maxImpulse` is never true, so nothing is clamped. That matches what the existing comment says of the Float.MAX_VALUE default.

For frequency and damping, infinity is not reasonable. An infinite frequency gives an infinite sum, so this.gamma becomes dt times infinity and then 1/infinity, which is 0. Beta is then infinity times 0, which is NaN, so those two setters refuse infinity as well.

Zero stays allowed everywhere. A zero frequency makes omega, d and k all 0, so the sum is 0 and the branch is skipped, and beta is 0 times a finite gamma, so the pull toward the target stops. That is a legitimate thing to want. A zero maxForce gives a zero maxImpulse, so any nonzero impulse is scaled by 0 and the spring exerts nothing. I update the threshold comment in solve: zero frequency joins zero mass as an expected way to land there, and it should note that the setters now keep negative and NaN settings out. I leave the constructor alone. It keeps skipping negatives as before, and since NaN passes its `!(x < 0f)` tests it still behaves as it does today. I only add a line to its comment pointing out that the setters throw instead.

I add a setMaxForce and three plain getters. The getters go next to getTarget, in the same style as getBodyA and getBodyB.

For observability, the useful number is the force the spring applied. After warmStart, impulse holds the clamped impulse accumulated for the step, and timeStep holds the dt that solve stored. The force is therefore impulse divided by timeStep. I write it into a caller-supplied Vec2 and return that vector, so nothing is allocated per query. Until solve has run, timeStep is still 0, and rather than dividing by zero the method writes a zero vector.

The existing clamp example gives a handy check. With maxForce 100 and dt 0.01, an impulse of (3, 4) is clamped to (0.6, 0.8). Dividing by 0.01 gives a reaction force of (60, 80), whose length is exactly 100, the configured cap. A test should pin down that identity.

The other gap concerns warm starting after a retarget. solve adds the kept impulse to the body's velocity before warmStart computes a new one for the new target. After a large setTarget jump, that impulse still points at the old target and gives the body a kick in the wrong direction. I considered clearing the impulse inside setTarget, but a caller dragging the target a little every frame relies on warm starting to stay smooth, and clearing it there would change today's behaviour for everyone. A separate method that zeroes impulse.x and impulse.y lets the caller choose, and leaves setTarget exactly as it is.

No caller needs to change. World creates springs through create, calls solve and then warmStart on the same body, and links the joint through prev, next and the edges. None of that is renamed or changes meaning. The only visible difference is that setFrequencyHz and setDampingRatio now throw on negative, NaN or infinite input instead of storing it. The task asks for that, and no correct caller passes such values. Renaming the setFrequencyHz parameter from ratio to hz affects only readability.

Tests should cover the following. Each setter throws for -1, NaN and, for frequency and damping, positive infinity, and a getter afterwards still returns the previous value. setMaxForce accepts positive infinity and 0. getReactionForce returns zero before the first solve and equals impulse divided by dt after a step, including the (60, 80) case. resetImpulse followed by solve leaves the body's velocity unchanged by warm starting.

@@ -4,6 +4,12 @@
  * fills gamma, beta, the effective mass, the position error term, the inverse mass and the step
  * length that warmStart reads. solve also adds the impulse kept from the previous step to the
  * body's velocity. warmStart then computes a new impulse, clamps it and applies only the change.
+ *
+ * The frequency, damping ratio and force limit can be changed between steps and take effect on the
+ * next solve. The setters refuse negative or NaN values, and infinite ones for everything but the
+ * force limit, since those would leave the spring with a stale softness or turn the body's velocity
+ * into NaN. getReactionForce reports the force the spring applied in the last step, and
+ * resetImpulse drops the kept impulse so that a retargeted spring starts without a kick.
  */
 package physics.spring;
 
@@ -55,6 +61,7 @@
 		edgeB = new JointEdge();
 		// A negative frequency, force or damping skips this whole block, leaving target and anchor
 		// at zero and all three settings at 0; otherwise bodyB must be non-null.
+		// The setters below throw for such values instead of ignoring them.
 		if (!(def.frequencyHz < 0f) && !(def.maxForce < 0f) && !(def.dampingRatio < 0f)) {
 			this.target.copyFrom(def.target);
 			this.localAnchor.copyFrom(this.target).subtract(this.bodyB.getLocalCenter());
@@ -78,6 +85,18 @@
 
 	public Vec2 getTarget() {
 		return this.target;
+	}
+
+	public float getFrequencyHz() {
+		return this.frequencyHz;
+	}
+
+	public float getDampingRatio() {
+		return this.dampingRatio;
+	}
+
+	public float getMaxForce() {
+		return this.maxForce;
 	}
 
 	public void solve(Body bodyB, float dt) {
@@ -89,8 +108,9 @@
 		final float d = bodyB.getMass() * 2.0f * this.dampingRatio * omega;
 		final float k = bodyB.getMass() * (omega * omega) * dt;
 		final float gamma = d + k;
-		// When the sum is at or below this tiny threshold, for example with zero mass, gamma keeps
-		// its value from the previous call.
+		// When the sum is at or below this tiny threshold, for example with zero mass or a zero
+		// frequency, gamma keeps its value from the previous call. The setters refuse the negative
+		// and NaN settings that could otherwise land here too.
 		if (gamma > 1.1920929E-7f) {
 			this.gamma = dt * gamma;
 			if (this.gamma != 0.0f) {
@@ -106,12 +126,23 @@
 		bodyB.velocity.y += this.invMass * this.impulse.y;
 	}
 
+	// Takes effect on the next solve. Rejects negative, NaN and infinite ratios with an
+	// IllegalArgumentException and keeps the previous value.
 	public void setDampingRatio(float ratio) {
-		this.dampingRatio = ratio;
-	}
-
-	public void setFrequencyHz(float ratio) {
-		this.frequencyHz = ratio;
+		this.dampingRatio = checkSetting("dampingRatio", ratio, false);
+	}
+
+	// Takes effect on the next solve. 0 turns off the pull toward the target, since solve then
+	// computes a zero beta; negative, NaN and infinite values are rejected as for the damping ratio.
+	public void setFrequencyHz(float hz) {
+		this.frequencyHz = checkSetting("frequencyHz", hz, false);
+	}
+
+	// Caps the force the spring may apply, checked in warmStart as an impulse of dt·maxForce.
+	// Positive infinity removes the cap; 0 clamps every impulse to zero. Negative and NaN values
+	// are rejected.
+	public void setMaxForce(float maxForce) {
+		this.maxForce = checkSetting("maxForce", maxForce, true);
 	}
 
 	public void setTarget(Vec2 target) {
@@ -138,6 +169,33 @@
 		body.velocity.add(this.impulseTemp.scale(this.invMass));
 	}
 
+	// Writes the force applied during the last step, the kept impulse divided by the step length,
+	// into out and returns out. Before the first solve the step length is 0 and out becomes zero.
+	public Vec2 getReactionForce(Vec2 out) {
+		if (this.timeStep > 0f) {
+			out.copyFrom(this.impulse).scale(1.0f / this.timeStep);
+		} else {
+			out.x = 0f;
+			out.y = 0f;
+		}
+		return out;
+	}
+
+	// Drops the impulse kept for warm starting, for example after a large setTarget jump, so the
+	// next solve does not push the body with the impulse aimed at the old target.
+	public void resetImpulse() {
+		this.impulse.x = 0f;
+		this.impulse.y = 0f;
+	}
+
+	private static float checkSetting(String name, float value, boolean allowInfinite) {
+		if (Float.isNaN(value) || value < 0f || (!allowInfinite && Float.isInfinite(value))) {
+			throw new IllegalArgumentException(
+					name + " must be a non-negative" + (allowInfinite ? "" : ", finite") + " number: " + value);
+		}
+		return value;
+	}
+
 	public String toString() {
 		return "Spring{" + "mIsSolved=" + this.isSolved + ", mFrequencyHz=" + this.frequencyHz + ", mDampingRatio="
 				+ this.dampingRatio + ", mBeta=" + this.beta + ", mMaxForce=" + this.maxForce + ", mGamma=" + this.gamma
